Adding the point with x = 0 to any other finite point goes through an affine formula that normalizes first and then divides twice more. twicePlus pays the same price when its argument is that point. Every other sum stays in projective form, and division is by far the dearest field operation.

Make add and twicePlus handle the x = 0 point without any division, whichever operand of add it is. The sums must be the same points as today. They may now come back with a Z other than one, so callers needing affine coordinates must normalize them, as they do for other sums.

The slow path is the branch in add that runs when x2 is zero. It calls normalize(), computes a slope by dividing by the normalized x, then divides again by x3 to turn the resulting y back into the stored L. If this point has a Z other than one, normalize() probably costs an inversion too, so one addition can need three. The general branch beside it needs none.

twicePlus inherits the cost. Its one-pass section is guarded by the condition that x2 is nonzero and z2 is one, so an argument with x = 0 drops to twice().add(point) and reaches the same divisions. The doubling itself is cheap; the addition after it is not.

The branch exists because an x = 0 point keeps its plain y in the y slot, so the projective formula cannot read that slot as an L. That is a good reason for a separate case, but not for an affine one. This operand is not arbitrary: it is the point of order two, and on the curve its y satisfies y² = b.

That fact collapses the formula. With affine x1 and y1 and slope (y1 + y2)/x1, the old expression for x3 is the slope squared plus the slope plus x1 plus one. Substituting the curve equation cancels everything except y2/x1. Working the L value through the same way leaves L1/Z1 + 1. So adding this point replaces x by y2/x and adds one to the L ratio, and the slope is never needed.

Over the common denominator X1·Z1 this becomes X3 = y2·Z1², L3 = (L1 + Z1)·X1 and Z3 = X1·Z1. That is three multiplications and one squaring. When Z1 is one, it shrinks to X3 = y2, L3 = (L1 + 1)·X1 and Z3 = X1, a single multiplication. I prefer this to merely merging the old divisions into one inversion, since one inversion would still outweigh the rest of the work.

A worked case on paper: take the four-element field with w² = w + 1 and b = 1, so the x = 0 point has y = 1. Let this point have x = w, L = 0, Z = 1, which means y = w². The present lines compute the slope (w² + 1)/w = 1, then x3 = 1 + 1 + w + 1 = w², then an L of 1 with Z = 1. The new lines give X3 = 1, L3 = w, Z3 = w. Dividing through, x is 1/w = w² and the ratio is 1, the same point.

The same point scaled by w has X = w², L = 0, Z = w. Today it is normalized before the identical affine steps. The new formula gives X3 = w², L3 = w·w² = 1 and Z3 = w²·w = 1, so x = w² and the ratio is 1 again. The two scalings agree, which is the check I want on the projective version.

For twicePlus, falling through to the new addition would already remove the divisions, but fusing the steps is better. Doubling gives X = t², Z = t·Z1² and an L that ends by adding Z. Translating adds Z to L again, which cancels that term, and a common factor of t² drops out of all three coordinates. What remains is X3 = y2·Z1⁴, L3 = (X1·Z1)² + t·(L1·Z1) + t² and Z3 = t·Z1². That is one multiplication and one squaring more than a doubling when Z1 is not one, and no more at all when it is.

With the first example point, t is 1 if FieldMath.solve evaluates L² + L·Z + Z², which it probably does. The fused form then gives X3 = 1, L3 = w² + 1 = w and Z3 = 1. Going the long way, the double has X = 1, L = w² and Z = 1, and translating it gives x = 1 and a ratio of w² + 1 = w. I take t from the same call that twice uses, so both routes rest on one definition of it.

The zero cases need care. If t is zero, the doubled point is itself the x = 0 point, and adding it to itself gives infinity, so the fused path returns infinity there. That matches today's route, where twice() yields an x = 0 point and add then sees two zero x values. In the plain addition this point has a nonzero x by the time the new case runs, so the sum cannot be infinity. It cannot have x = 0 either, because b is nonzero on a usable curve and so y2 is too. The old test for a zero x3 in that branch can go.

The operand order stays covered by the existing swap: when this point has x = 0 and the other does not, point.add(this) puts the special point in the second position. I place the new case directly after that block, ahead of the Z scaling, so none of those multiplications is spent on it. With the affine branch gone, the general formula no longer needs to sit in an else, and the import used only for the constant Z of one goes with it.

One consequence is visible to callers. The affine branch returned Z = 1, while the new result usually has another Z. Code that calls detach on such a sum, or reads raw coordinates, has to normalize first, as it already must for general sums. A later getYCoord on the sum will do a division, but only if somebody asks for y. The identity also relies on the operand really lying on the curve; for an off-curve point with x = 0 the old and new outputs can differ, though neither is meaningful.

The square root of b appears wherever a computed x turns out to be zero: in the general addition, in twicePlus and in twice. Since the new cases depend on exactly that relation between y and b, I want it written once, next to the constructor, with the three sites using it. Their results do not change. The header comment's remark about division has to be corrected, and so does the twicePlus comment, which still sends x = 0 to the fallback. A projective argument with nonzero x keeps using that fallback, because fusing a general Z would not clearly save multiplications.

Tests should compare normalized results, not raw coordinates. For a point P with Z = 1 and with another Z, and T the x = 0 point, P + T should match the affine formula evaluated independently, T + P should equal P + T, and (P + T) + T should return P. P.twicePlus(T) should equal P.twice().add(T). Where the curve has a point whose double is T, twicePlus(T) on it should be infinity. T.twicePlus(T) should be T, which the earlier check for a zero x1 already provides.

@@ -1,14 +1,15 @@
 /*
  * Implements point arithmetic on an elliptic curve over a binary field. Each point is held as x, a
  * y slot holding a value L and one Z coordinate, and getYCoord turns these back into y as (L +
- * x)·x / Z. add, twice and twicePlus combine these coordinates with multiplications and squarings,
- * using division only where x2 is zero. Each of them returns a new point rather than changing this
- * one. A point with x = 0 keeps its plain y in the y slot, so every arithmetic method tests for it
- * first. detach requires a normalized point and returns a copy without a curve.
+ * x)·x / Z. add, twice and twicePlus combine these coordinates with multiplications and squarings
+ * and never divide, so their results are in general not normalized. None of them changes this
+ * point. A point with x = 0 keeps its plain y in the y slot, so every arithmetic method tests for
+ * it first. It is the point of order two, with y² = b, and adding it to another point has a short
+ * formula of its own, which add and twicePlus use. detach requires a normalized point and returns a
+ * copy without a curve.
  */
 package com.example;
 
-import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
@@ -58,6 +59,12 @@
         super(curve, curvePoint, curvePoint2);
     }
 
+    private static ECPoint orderTwoPoint(ECCurve curve, ECFieldElement zeroX) {
+        // A point with x = 0 must satisfy y² = b on the curve, so y is built as sqrt(b) in plain
+        // form.
+        return new F2mPoint2(curve, zeroX, curve.getB().sqrt());
+    }
+
     @Override
     public final ECPoint add(ECPoint point) {
         // Infinity is the identity, so the other operand is returned unchanged.
@@ -77,6 +84,10 @@
                 return curve.getInfinity();
             }
             return point.add(this);
+        }
+        // The y slot of an x = 0 point holds plain y, so it must not reach the general formula.
+        if (x2.isZero()) {
+            return addOrderTwo(curve, point.getRawYCoord());
         }
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
@@ -114,41 +125,38 @@
             }
             return curve.getInfinity();
         }
-        ECFieldElement x3;
-        ECFieldElement l3;
-        ECFieldElement z3;
-        // When the other point has x = 0, this point is normalized and the affine formula is used,
-        // so the result has Z = 1.
-        if (x2.isZero()) {
-            ECPoint normalized = normalize();
-            ECFieldElement normalizedX = normalized.getRawXCoord();
-            ECFieldElement normalizedY = normalized.getYCoord();
-            ECFieldElement lambda = normalizedY.add(l2).divide(normalizedX);
-            x3 = lambda.square().add(lambda).add(normalizedX).addOne();
-            if (x3.isZero()) {
-                // A result with x = 0 must satisfy y² = b on the curve, so y is built as sqrt(b)
-                // in plain form.
-                return new F2mPoint2(curve, x3, curve.getB().sqrt());
-            }
-            l3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(ECConstants.ONE);
-        } else {
-            ECFieldElement xSumSquared = xSum.square();
-            ECFieldElement au1 = lambdaSum.multiply(x1);
-            ECFieldElement au2 = lambdaSum.multiply(u2);
-            // x3 = (S1 + S2)² · X1 · U2, computed as the product of the two partial terms.
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new F2mPoint2(curve, x3, curve.getB().sqrt());
-            }
-            ECFieldElement abz2 = lambdaSum.multiply(xSumSquared);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-            l3 = au2.add(xSumSquared).squarePlusProduct(abz2, l1.add(z1));
-            // Z3 = (S1 + S2) · (X1 + U2)² · Z2 · Z1, skipping the Z factors that are one.
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
+        ECFieldElement xSumSquared = xSum.square();
+        ECFieldElement au1 = lambdaSum.multiply(x1);
+        ECFieldElement au2 = lambdaSum.multiply(u2);
+        // x3 = (S1 + S2)² · X1 · U2, computed as the product of the two partial terms.
+        ECFieldElement x3 = au1.multiply(au2);
+        if (x3.isZero()) {
+            return orderTwoPoint(curve, x3);
+        }
+        ECFieldElement abz2 = lambdaSum.multiply(xSumSquared);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+        ECFieldElement l3 = au2.add(xSumSquared).squarePlusProduct(abz2, l1.add(z1));
+        // Z3 = (S1 + S2) · (X1 + U2)² · Z2 · Z1, skipping the Z factors that are one.
+        ECFieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
+        return new F2mPoint2(curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    private ECPoint addOrderTwo(ECCurve curve, ECFieldElement y2) {
+        // Adds the point (0, y2) to this point, which must be finite with x ≠ 0. Because y2² = b,
+        // the curve equation reduces the affine sum to x3 = y2 / x1 and L3/Z3 = L1/Z1 + 1.
+        ECFieldElement x1 = this.x;
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        // With Z1 = 1 the common denominator is X1 alone.
+        if (z1.isOne()) {
+            return new F2mPoint2(curve, y2, l1.addOne().multiply(x1), new ECFieldElement[]{x1});
+        }
+        // Otherwise it is X1·Z1. As b is nonzero, so is y2, and the result never has x = 0.
+        ECFieldElement x3 = y2.multiply(z1.square());
+        ECFieldElement l3 = l1.add(z1).multiply(x1);
+        ECFieldElement z3 = x1.multiply(z1);
         return new F2mPoint2(curve, x3, l3, new ECFieldElement[]{z3});
     }
 
@@ -174,8 +182,8 @@
 
     @Override
     public final ECPoint twicePlus(ECPoint point) {
-        // Computes 2P + Q in one pass when Q has Z = 1 and x ≠ 0; any other Q falls back to
-        // twice().add(point).
+        // Computes 2P + Q in one pass when Q has Z = 1 or x = 0, with a separate formula for the
+        // latter; any other Q falls back to twice().add(point).
         if (isInfinity()) {
             return point;
         }
@@ -190,7 +198,10 @@
         }
         ECFieldElement x2 = point.getRawXCoord();
         ECFieldElement z2 = point.getZCoord(0);
-        if (!x2.isZero() && z2.isOne()) {
+        if (x2.isZero()) {
+            return twicePlusOrderTwo(curve, point.getRawYCoord());
+        }
+        if (z2.isOne()) {
             ECFieldElement l1 = this.y;
             ECFieldElement z1 = this.zs[0];
             ECFieldElement l2 = point.getRawYCoord();
@@ -212,7 +223,7 @@
             }
             if (lambdaTerm.isZero()) {
                 // A zero lambdaTerm means the result has x = 0, so y is set to sqrt(b).
-                return new F2mPoint2(curve, lambdaTerm, curve.getB().sqrt());
+                return orderTwoPoint(curve, lambdaTerm);
             }
             ECFieldElement x3 = lambdaTerm.square().multiply(x2Z1Sq);
             ECFieldElement z3 = lambdaTerm.multiply(xTerm).multiply(z1Sq);
@@ -220,6 +231,31 @@
             return new F2mPoint2(curve, x3, l3, new ECFieldElement[]{z3});
         }
         return twice().add(point);
+    }
+
+    private ECPoint twicePlusOrderTwo(ECCurve curve, ECFieldElement y2) {
+        // Computes 2P + (0, y2) for this point P, which must be finite with x ≠ 0. This is the
+        // doubling in twice followed by the translation in addOrderTwo, with the common factor t²
+        // removed from all three coordinates.
+        ECFieldElement x1 = this.x;
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement l1Z1 = z1IsOne ? l1 : l1.multiply(z1);
+        ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+        ECFieldElement t = FieldMath.solve(l1, l1Z1, z1Sq);
+        // A zero t means 2P is itself the x = 0 point, and that point is its own negative.
+        if (t.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement x1Z1 = z1IsOne ? x1 : x1.multiply(z1);
+        // X3 = y2 · Z1⁴, and Z3 = t · Z1² exactly as in twice.
+        ECFieldElement x3 = z1IsOne ? y2 : y2.multiply(z1Sq.square());
+        ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
+        // L3 = (X1·Z1)² + t·(L1·Z1) + t². The Z3 term that twice adds is cancelled by the
+        // translation, which adds Z3 once more.
+        ECFieldElement l3 = x1Z1.squarePlusProduct(t, l1Z1).add(t.square());
+        return new F2mPoint2(curve, x3, l3, new ECFieldElement[]{z3});
     }
 
     @Override
@@ -252,7 +288,7 @@
         // sqrt(b).
         ECFieldElement t = FieldMath.solve(l1, l1Z1, z1Sq);
         if (t.isZero()) {
-            return new F2mPoint2(curve, t, curve.getB().sqrt());
+            return orderTwoPoint(curve, t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3;
